The password checks report bare numbers, and their meaning is written down twice: once where checkPassword adds a code, and again where describeErrors picks the text for it. Nothing connects the two. If someone adds a check and forgets the text, users silently get the generic "other" message, and a mixed-up number shows the wrong one. Please restructure this so that each check is defined once together with its code, and so that a check without its own text cannot go unnoticed. Callers must keep getting the same codes, in the same order, and the same messages.

At present checkPassword builds a mutable list and walks through five independent if statements, each of which adds a literal from 1 to 5. describeErrors then has a when over the same literals and picks a string resource for each. The only link between errors.add(3) under the length test and the branch 3 -> password_error_too_short is that both happen to contain the same digit. To learn what code 3 means, a reader has to compare the two functions.

The else branch in describeErrors makes this worse than untidy. It is a sensible fallback for a number that no check produces, but it also catches a number that a check does produce and that nobody has mapped. If a sixth test added code 6 today, everything would compile, and the user would see password_error_other instead of a useful explanation. The compiler cannot help, because a when over an Int always needs an else.

So I want the checks to be a closed set of values instead of loose integers. I introduce a private enum, Rule, in which each entry holds its numeric code and a predicate, isBrokenBy, that says whether a password violates it. checkPassword becomes a filter over Rule.entries followed by a map to code. describeErrors first turns the incoming number back into a Rule and then switches over the result.

The numbers themselves have to stay. checkPassword is called from a Java fragment that stores the result in a List<Integer>, and from two registration view models that work with the codes directly. Returning List<Rule> would be cleaner in isolation, but it would break those callers for no benefit to them. Keeping Rule private means that the integer codes remain the only thing that crosses the boundary, and the comment on the enum says that they must not be renumbered or reused.

Order matters as well. One of the registration view models takes firstOrNull() of the result, so it depends on which code comes first. The present if statements give ascending order from 1 to 5. Rule.entries follows declaration order, and filter and map both preserve it, so declaring the entries from EMPTY to TOO_LONG gives the same sequence. I also keep evaluating every rule, with no early exit, because the present code does not stop at the first failure either.

The simplest alternative is a set of named integer constants used in both functions. That would make the digits readable, but the when would still be over an Int, so a forgotten branch would still fall through to the generic text. Another option is to store the string resource in each Rule next to the code. That would give a single table, but then running checkPassword would initialise the enum and read ResourceIds3, which today only describeErrors does. I prefer to keep the check free of resources and let an exhaustive when enforce the mapping.

That exhaustive when is the main gain. Rule.ofCode returns a nullable Rule, and the when is used as an expression, so Kotlin requires a branch for every entry and one for null. The null branch takes over the job of the old else: a number that belongs to no rule still yields password_error_other. A rule that exists but has no text, however, becomes a compile error instead of a vague message on screen.

The password "a_b" shows the behaviour. Under the present lines it is not empty, the underscore fails the regex so 2 is added, and its length of 3 is below 6 so 3 is added. It is no palindrome or digit run, and its second half "_b" is no palindrome either, so isWeak should leave it alone and the result is [2, 3]. Under the new lines CHARACTERS and TOO_SHORT are the entries whose predicates return true, and mapping them to their codes gives [2, 3] again. Passing that list to describeErrors gives the characters text and then the too-short text both before and after, while a stray 7 gives the "other" text in both versions.

The edge cases carry over because the conditions are the same expressions. The regex still ends in *, so an empty password breaks EMPTY but not CHARACTERS. It is still passed to isWeak, as it is now. The length limits keep their exact comparisons: below 6 is too short, and 26 or more is too long, so 6 and 25 pass both. The comments that explain the regex and the upper limit move to the entries they describe, and the header comment needs to say where the tests now live.

Tests should pin down the contract and not the enum. I would check the full list for an empty password, for "a_b", and for otherwise acceptable passwords of 5, 6, 25 and 26 characters, comparing order as well as content. For describeErrors I would check that each code from 1 to 5 yields its own string, that an unknown number yields the "other" string, and that the output keeps the order and length of the input. Those assertions should hold on the present code too, which makes them a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Checks a password and returns numeric error codes, which describeErrors maps to string
- * resources. checkPassword runs every test on its own, so one password can yield several codes,
- * listed in the order 1 to 5. isWeak flags a fixed word, full palindromes, runs of ascending
+ * resources. Each test is an entry of Rule, together with its code. checkPassword tries every
+ * entry on its own, so one password can yield several codes, listed in the order of the entries,
+ * which is 1 to 5. isWeak flags a fixed word, full palindromes, runs of ascending
  * digits, and passwords whose two halves are each palindromes.
  */
 package app.delegates
@@ -10,6 +11,29 @@
 import resources.ResourceIds3
 
 object PasswordChecker {
+
+    /**
+     * The tests that checkPassword applies, in the order in which their codes are reported.
+     * Callers receive the codes as plain numbers, so an entry must keep its code, and the code of
+     * a removed entry must not be given to another one.
+     */
+    private enum class Rule(val code: Int, val isBrokenBy: (String) -> Boolean) {
+        EMPTY(1, { it.isEmpty() }),
+
+        // Only ASCII letters, digits and hyphen are allowed. Because of the *, the empty string
+        // matches, so an empty password breaks EMPTY but not CHARACTERS.
+        CHARACTERS(2, { !it.matches("^[A-Za-z0-9\\-]*$".toRegex()) }),
+        TOO_SHORT(3, { it.length < 6 }),
+        TOO_WEAK(4, { isWeak(it) }),
+
+        // Lengths 26 and up are too long, so lengths 6 through 25 pass both length tests.
+        TOO_LONG(5, { it.length >= 26 });
+
+        companion object {
+            /** Returns null for a number that is not the code of any entry. */
+            fun ofCode(code: Int): Rule? = entries.firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Each character must be the decimal successor of the one before it, so "123456" passes and
@@ -57,38 +81,21 @@
 
     @JvmStatic
     fun checkPassword(password: String): List<Int> {
-        val errors = mutableListOf<Int>()
-        if (password.isEmpty()) {
-            errors.add(1)
-        }
-        // Only ASCII letters, digits and hyphen are allowed. Because of the *, the empty string
-        // matches, so an empty password gets code 1 but not code 2.
-        val passwordRegex = "^[A-Za-z0-9\\-]*$"
-        if (!password.matches(passwordRegex.toRegex())) {
-            errors.add(2)
-        }
-        if (password.length < 6) {
-            errors.add(3)
-        }
-        if (isWeak(password)) {
-            errors.add(4)
-        }
-        // Lengths 26 and up give code 5, so lengths 6 through 25 pass both length tests.
-        if (password.length >= 26) {
-            errors.add(5)
-        }
-        return errors
+        return Rule.entries
+            .filter { it.isBrokenBy(password) }
+            .map { it.code }
     }
 
     fun describeErrors(context: Context, errors: List<Int>): List<String> {
         return errors.map {
-            when (it) {
-                1 -> context.getString(ResourceIds3.password_error_empty)
-                2 -> context.getString(ResourceIds3.password_error_characters)
-                3 -> context.getString(ResourceIds3.password_error_too_short)
-                4 -> context.getString(ResourceIds3.password_error_too_weak)
-                5 -> context.getString(ResourceIds3.password_error_too_long)
-                else -> context.getString(ResourceIds3.password_error_other)
+            // There is no else branch, so that a new Rule without a text does not compile.
+            when (Rule.ofCode(it)) {
+                Rule.EMPTY -> context.getString(ResourceIds3.password_error_empty)
+                Rule.CHARACTERS -> context.getString(ResourceIds3.password_error_characters)
+                Rule.TOO_SHORT -> context.getString(ResourceIds3.password_error_too_short)
+                Rule.TOO_WEAK -> context.getString(ResourceIds3.password_error_too_weak)
+                Rule.TOO_LONG -> context.getString(ResourceIds3.password_error_too_long)
+                null -> context.getString(ResourceIds3.password_error_other)
             }
         }
     }
